The palette tests pass too easily. The colour check looks only at the first fill and the last two, so an undrawn cell painted in the drawn colour, or extra rectangles, can go unnoticed. The undo test never checks that one undo takes back exactly one stroke.

In the relayout test, onDraw is called with a recording Canvas that collects the colour of every FILL rectangle. The test then asserts only that fills.get(0) is Color.GREEN and that fills.subList(98, 100) is two Color.RED entries. The comment calls those "the last two". That holds only if there is exactly one fill per cell of the 10x10 grid, and the test never checks that. Positions 1 to 97 are never checked either. Take a palette that paints cell 50 red by mistake and orders its fills so that the last two are still red. It passes today, because index 0 is green and 98 and 99 are red. A palette that draws 101 rectangles with the right entries at those positions also passes. I want the count fixed at 100, every one of the first 98 fills checked as unColor, and the existing check on the last two kept. Because the first fill is included in the loop, the old first-fill assertion is still covered. Each loop assertion carries the index in its message, so a failure shows which fill was wrong.

In the undo test, the single palette.undo() before stroke(99) is followed only by a comment that says it took back cell 11. Nothing asserts it. The three-undo and three-redo loops only look at the two ends of the history, so the state after one step is never pinned. I assert "[0]" straight after that undo, along with canUndo and canRedo both being true. After stroke(99) I assert that canRedo is false. That turns the comment's claim, that the new stroke drops the undone step, into a real check instead of relying only on the later redo changing nothing. Right after the redo loop I also assert that canRedo is false, which confirms the loop really reached the end of the history.

Apart from the first-fill assertion, which the loop takes over, all of these are additions. No existing check is weakened, since the first-fill assertion is folded into the loop, and the comment above the colour checks is reworded to describe the stricter expectation. The size check rests on what the existing subList(98, 100) and its "last two" comment already assume, which is probably one rectangle per cell.

@@ -81,11 +81,16 @@
             palette.redo();
         }
         assertEquals("[0, 11]", cells());
+        assertFalse(palette.canRedo());
 
         palette.undo();
-        // Undo took back cell 11; the new stroke on 99 drops it from redo, so the following redo
-        // changes nothing.
+        assertEquals("[0]", cells());
+        assertTrue(palette.canUndo());
+        assertTrue(palette.canRedo());
+        // Undo took back cell 11; the new stroke on 99 drops it from redo, so canRedo is false and
+        // the following redo changes nothing.
         stroke(99);
+        assertFalse(palette.canRedo());
         palette.redo();
         assertEquals("[0, 99]", cells());
 
@@ -126,9 +131,12 @@
                 }
             }
         });
-        // The first fill must be unColor and the last two color, one for each of the two drawn
-        // cells.
-        assertEquals(Color.GREEN, (int) fills.get(0));
+        // One fill per cell of the 10x10 grid: the 98 undrawn cells come first in unColor, then
+        // the last two in color, one for each of the two drawn cells.
+        assertEquals(100, fills.size());
+        for (int i = 0; i < 98; i++) {
+            assertEquals("fill " + i, Color.GREEN, (int) fills.get(i));
+        }
         assertEquals(Arrays.asList(Color.RED, Color.RED), fills.subList(98, 100));
     }
 }
